The MDA specification takes the first declaration whose full name equals the start nonterminal's name, whatever kind of declaration it is. If something other than a nonterminal shares that name and comes first, the start layout silently comes out empty, although the real nonterminal has one. If nothing matches, building the spec fails on an empty list without saying which name was wrong.

Only a nonterminal should count as the start symbol. When neither grammar declares one by that name, building the spec should fail with a message giving the parser and the start name, including where only another kind of declaration matches.

The local startFound walks the environment handed to the host syntax and keeps every declaration whose fullName equals the start nonterminal child. It compares strings only and never asks what kind of declaration it has in hand. Two consumers then take the head of that list: startLayout, and the StartSymbol part of xmlCopper.

The kind is looked at only afterwards, and only in one of the two places. startLayout unwraps the first match and tests it against PsyntaxNonterminal; if the test fails it returns ConsCell.nil. The StartSymbol part makes no test and refers to whatever came first. So a wrong first match is half noticed: the layout quietly disappears, while the document still looks complete.

Take a start name of a:b:Expr, and an environment holding first some other kind of declaration called a:b:Expr and then the nonterminal a:b:Expr with layout a:b:WS. Under the present lines startFound has two elements, its head is the other declaration, the instanceof test fails and startLayout is empty. The parser would then probably reject leading whitespace that the grammar allows, with nothing pointing at the cause. With the kind checked during the search, startFound has one element, the nonterminal, and startLayout is its child 1, the list holding a:b:WS.

The StartSymbol text itself probably does not change in that example, because the reference is made from the declaration's full name and both declarations share it. That makes the fault harder to spot: the start symbol reads correctly and only the layout is missing. Whether such a shared name arises often depends on how names are kept apart elsewhere, which I still have to check, but the existing fallback branch already allows for a first match that is no nonterminal, and its answer is a wrong one.

The second weakness is the empty result. The comment in startFound says outright that the later head calls need at least one match, yet nothing enforces it. With a mistyped start name such as a:b:Exprr, the list is empty and Phead is invoked on it. That probably ends in a general complaint about the head of an empty list, which tells a grammar author neither the parser nor the name to correct.

The two belong together. Once the search accepts nonterminals only, a name matched solely by another kind of declaration also yields an empty list. Today that case produces a document with an empty start layout; afterwards it reaches the same failure as a missing name. Narrowing the search without improving the failure would trade a silent mistake for an obscure one, so I want both settled at once.

I put the kind test in startFound rather than in startLayout. An alternative would be to let startLayout skip ahead to the first nonterminal in the list, but then the StartSymbol part could still pick a different declaration from the one that supplied the layout. Filtering at the source means that everything reading startFound sees only candidates that can really be a start symbol. It also makes the fallback to an empty list in startLayout unnecessary, and I prefer to drop it, since keeping it would suggest a case that cannot occur.

For the head itself I add a small private helper, startDcl, which returns the first element of startFound or throws. Both consumers go through it, so whichever is evaluated first reports the same thing. That matters because locals are evaluated on demand: a check placed only in xmlCopper would not cover startLayout if something asked for that local directly. With the helper in place Phead has no remaining use here, and its import goes too.

The failure is an IllegalStateException whose message carries child 0, the parser name, and child 1, the start name, and says that the name is not declared as a nonterminal in the host or extension syntax. For parser a:b:P and start a:b:Exprr both strings appear as they were given, with their colons, so they can be searched for in the grammar. The wording covers both ways of getting there, a name that is absent and a name that belongs to something else. A standard exception is enough; the runtime probably adds its own evaluation context around it, though I still have to check how that reads to the user.

Some things should stay put. Order still decides between several nonterminals of the same name, because the loop keeps list order and the helper takes the first. A nonterminal that really has no layout still gives an empty start layout, since its child 1 is returned as it stands. The search still reads the host's inherited cstEnv. The start name is now turned into a string once before the loop, which does not affect the comparison.

On the calling side, Init runs initProductionAttributeDefinitions and registers the prodleton, and neither changes in name or signature. The attribute slots are the same as well, so whoever asks for startFound, startLayout or xmlCopper uses the same indices. The visible differences are the ones wanted: a correct layout when a nonterminal sits behind another match, and a named failure when there is no nonterminal. The comments that describe the search, the layout fallback and the requirement on the start name need to follow, or they would state the old behaviour.

A test should pin down four cases: an ordinary start nonterminal whose layout appears in StartLayout; a different kind of declaration placed ahead of a nonterminal with the same name, where the layout must still be the nonterminal's; a name carried only by another kind of declaration, which must fail; and a name carried by nothing, which must fail too. For the last two it should check that the message contains both the parser name and the start name, as that is what makes the failure useful.

@@ -2,9 +2,10 @@
  * Produces the Copper XML specification for a modular determinism analysis from a parser name, a
  * start nonterminal name and two Syntax trees, one for the host grammar and one for the extension.
  * The two Syntax children are decorated with a grammar label and a shared declaration environment.
- * Local attributes then compute the pretty-name pairs, the declarations matching the start name,
+ * Local attributes then compute the pretty-name pairs, the nonterminals matching the start name,
  * the start layout and the XML for each grammar. The xmlCopper equation stitches those locals into
- * one CopperSpec document, and the helpers cstDcls, id and refs are shared by the equations.
+ * one CopperSpec document, and the helpers cstDcls, startDcl, id and refs are shared by the
+ * equations.
  */
 package silver.compiler.modification.copper_mda;
 
@@ -26,12 +27,13 @@
 import silver.compiler.definition.concrete_syntax.ast.NSyntax;
 import silver.compiler.definition.concrete_syntax.ast.NSyntaxRoot;
 import silver.compiler.definition.concrete_syntax.ast.PsyntaxNonterminal;
-import silver.core.Phead;
 import silver.core.Ppair;
 
 /**
  * Production silver:compiler:modification:copper_mda:cstCopperMdaRoot: the concrete syntax of an MDA: parser parsername with start
  * nonterminal startnt, host grammar host and extension grammar ext, built (xmlCopper) as a CopperSpec in the style of Copper's XML skin.
+ * startnt must be the full name of a nonterminal declared in host or ext; without one, xmlCopper fails with an error naming the parser
+ * and startnt.
  */
 public final class PcstCopperMdaRoot extends NSyntaxRoot {
 	public static final Lazy[] synthesizedAttributes = new Lazy[num_syn_attrs];
@@ -80,27 +82,27 @@
 			}
 			return ConsCell.fromList(names);
 		};
-		// local startFound :: [Decorated SyntaxDcl] = searchEnvTree(startnt, host.cstEnv)
+		// local startFound :: [Decorated SyntaxDcl] = the syntaxNonterminal declarations in searchEnvTree(startnt, host.cstEnv)
 		localAttributes[Init.silver_compiler_modification_copper_mda_SyntaxMdaRoot_sv_63_8_startFound__ON__silver_compiler_modification_copper_mda_cstCopperMdaRoot] = (context) -> {
+			final String startnt = context.childAsIs(1).toString();
 			final List<Object> found = new ArrayList<>();
-			// Keeps every declaration in host's environment whose fullName string equals the start
-			// nonterminal child exactly, in list order; no match gives an empty list and
-			// duplicates are all kept. The later head calls in startLayout and xmlCopper read its
-			// first element, so they need at least one match.
-			for (final Object d : ((ConsCell)context.childDecorated(2).inherited(silver_compiler_definition_concrete_syntax_ast_cstEnv__ON__silver_compiler_definition_concrete_syntax_ast_Syntax)).toList())
-				if (((DecoratedNode)d).synthesized(silver_compiler_definition_env_fullName__ON__silver_compiler_definition_concrete_syntax_ast_SyntaxDcl).toString().equals(context.childAsIs(1).toString()))
+			// Keeps every nonterminal in host's environment whose fullName string equals the start
+			// nonterminal child exactly, in list order. Declarations of any other kind are passed
+			// over even when they carry that name, since they can neither start a parse nor supply
+			// a layout. No match gives an empty list, which startDcl reports; duplicates are all
+			// kept.
+			for (final Object o : ((ConsCell)context.childDecorated(2).inherited(silver_compiler_definition_concrete_syntax_ast_cstEnv__ON__silver_compiler_definition_concrete_syntax_ast_Syntax)).toList()) {
+				final DecoratedNode d = (DecoratedNode)o;
+				if (d.getNode() instanceof PsyntaxNonterminal
+					&& d.synthesized(silver_compiler_definition_env_fullName__ON__silver_compiler_definition_concrete_syntax_ast_SyntaxDcl).toString().equals(startnt))
 					found.add(d);
+			}
 			return ConsCell.fromList(found);
 		};
-		// local startLayout :: [String] = case head(startFound) of syntaxNonterminal(_, layout) -> layout | _ -> [] end
-		localAttributes[Init.silver_compiler_modification_copper_mda_SyntaxMdaRoot_sv_73_8_startLayout__ON__silver_compiler_modification_copper_mda_cstCopperMdaRoot] = (context) -> {
-			// Unwraps the first match to its undecorated node so its production class can be
-			// tested.
-			final Object start = ((DecoratedNode)Phead.invoke(context.originCtx, context.localAsIsLazy(Init.silver_compiler_modification_copper_mda_SyntaxMdaRoot_sv_63_8_startFound__ON__silver_compiler_modification_copper_mda_cstCopperMdaRoot))).getNode();
-			// Only a syntaxNonterminal supplies a layout, its child 1; any other first match, such
-			// as a terminal of that name, gives an empty layout list.
-			return start instanceof PsyntaxNonterminal ? ((PsyntaxNonterminal)start).getChild(1) : ConsCell.nil;
-		};
+		// local startLayout :: [String] = case head(startFound) of syntaxNonterminal(_, layout) -> layout end
+		// The layout is child 1 of the undecorated node; startFound holds nothing but
+		// syntaxNonterminals, so the cast needs no other case.
+		localAttributes[Init.silver_compiler_modification_copper_mda_SyntaxMdaRoot_sv_73_8_startLayout__ON__silver_compiler_modification_copper_mda_cstCopperMdaRoot] = (context) -> ((PsyntaxNonterminal)startDcl(context).getNode()).getChild(1);
 		// local hostGrammar :: String = "<Grammar id='host'><Declarations>" ++ host.xmlCopper ++ "</Declarations></Grammar>"
 		localAttributes[Init.silver_compiler_modification_copper_mda_SyntaxMdaRoot_sv_80_8_hostGrammar__ON__silver_compiler_modification_copper_mda_cstCopperMdaRoot] = (context) -> new StringCatter("<Grammar id='host'><Declarations>" + context.childDecorated(2).synthesized(silver_compiler_definition_concrete_syntax_ast_xmlCopper__ON__silver_compiler_definition_concrete_syntax_ast_Syntax) + "</Declarations></Grammar>");
 		// local extGrammarElements :: String = ext.xmlCopper
@@ -121,7 +123,7 @@
 			// declarations.
 			final StringBuilder sb = new StringBuilder("<CopperSpec><ExtendedParser id='" + id(context.childAsIs(0)) + "'><PP>" + context.childAsIs(0)
 				+ "</PP><HostGrammar><GrammarRef id='host'/></HostGrammar><ExtensionGrammars><GrammarRef id='ext'/></ExtensionGrammars><StartSymbol>"
-				+ refs(new ConsCell(Phead.invoke(context.originCtx, context.localAsIsLazy(Init.silver_compiler_modification_copper_mda_SyntaxMdaRoot_sv_63_8_startFound__ON__silver_compiler_modification_copper_mda_cstCopperMdaRoot)), ConsCell.nil), true)
+				+ refs(new ConsCell(startDcl(context), ConsCell.nil), true)
 				+ "</StartSymbol><StartLayout>" + refs(context.localAsIs(Init.silver_compiler_modification_copper_mda_SyntaxMdaRoot_sv_73_8_startLayout__ON__silver_compiler_modification_copper_mda_cstCopperMdaRoot), false) + "</StartLayout><PrettyNames>");
 			// Each pretty-name pair becomes one Name element whose id is the pair's fst annotation
 			// and whose text is its snd, in the order prettyNames built them.
@@ -138,6 +140,17 @@
 		// Host's cstDcls is forced and cast to a list, while the extension's is handed to append
 		// as a Lazy rather than evaluated here.
 		return ((ConsCell)context.childDecorated(2).synthesized(silver_compiler_definition_concrete_syntax_ast_cstDcls__ON__silver_compiler_definition_concrete_syntax_ast_Syntax)).append(context.childDecoratedSynthesizedLazy(3, silver_compiler_definition_concrete_syntax_ast_cstDcls__ON__silver_compiler_definition_concrete_syntax_ast_Syntax));
+	}
+
+	/** head(startFound): the declaration of the start nonterminal, read by startLayout and xmlCopper. */
+	private static DecoratedNode startDcl(final DecoratedNode context) {
+		// The first match wins when several nonterminals carry the start name.
+		for (final Object d : ((ConsCell)context.localAsIs(Init.silver_compiler_modification_copper_mda_SyntaxMdaRoot_sv_63_8_startFound__ON__silver_compiler_modification_copper_mda_cstCopperMdaRoot)).toList())
+			return (DecoratedNode)d;
+		// Reached when the name is declared nowhere and also when only another kind of
+		// declaration has it, so the message covers both.
+		throw new IllegalStateException("Parser " + context.childAsIs(0) + " has start symbol " + context.childAsIs(1)
+			+ ", which is not declared as a nonterminal in its host or extension syntax");
 	}
 
 	/** makeCopperName: a Copper id for a Silver full name. */
